The check-in request form gives poor feedback when input is wrong. Picking a start date after the end, or an end before the start, shows only a generic "date not suitable" toast that doesn't say which rule was broken. Tapping the end date before choosing a start does nothing at all. A location with no gates gets the same "choose a gate" message as an unselected gate. An owner with no villas gets no notice. An adult or child count that isn't a valid whole number, such as one too large to fit, crashes the screen on submit. Each case should give a clear, specific message instead.

The form's error feedback has gaps in several places, and all of them come from the same screen doing its own validation. updateEdditText rejects a bad date pick with Toast "Ngày chọn không phù hợp!" in two different situations: a start date later than toDate in the begin branch, and an end date earlier than fromdate in the end branch. The user can't tell which rule failed or which field to change. The checkEmpty messages already use "ngày đến" for the start and "ngày về" for the end, so I can reuse those words and state each rule directly: "Ngày đến không được sau ngày về!" and "Ngày về không được trước ngày đến!". The surrounding logic stays as it is, with the same comparisons, the same early return, and Toast.makeText kept in the style that method already uses.

In onViewClicked, the edtEndDate case opens the picker only when fromdate is not null, and otherwise falls through silently. From the user's side, tapping the end field just seems broken. The guard itself is correct, because the end branch of updateEdditText compares against fromdate and needs it. So I keep the guard and add an else branch that shows the same text checkEmpty uses for a missing start, "Bạn chưa chọn ngày đến!". The comment above it gets a clause saying so.

The gate check is the third gap. onSuccessGetListPosition resets positionId to 0 when a location has no gates, on purpose, so checkEmpty fails instead of submitting a stale gate. But checkEmpty then says "Bạn chưa chọn vị trí cổng vào!", telling the user to pick a gate that doesn't exist. listPosition lets me tell the two cases apart. It stays null until the first gate list arrives and is a real, possibly empty, list afterwards. When positionId is 0 and listPosition is non-null and empty, the message becomes "Khu vực đã chọn chưa có cổng vào, vui lòng chọn khu vực khác!". Every other case keeps the old text. The check order and the false return don't change.

The villa list is harder, because listVilla is set to an empty ArrayList in onCreate before the response arrives. An emptiness test in checkEmpty would therefore misfire while the list is still loading. The place that actually knows the owner has no villas is onSuccessGetListVilla. There I add an else branch to the size check that sets villaId to 0 and shows "Bạn chưa có căn hộ nào để đăng ký vào cổng!". The list is loaded once per screen, so villaId is already 0 at that point in practice. Resetting it explicitly matches what the gate callback does and makes the updated comment accurate. A later submit still fails the villaId check with the existing message.

The most serious gap is the counts. checkEmpty only tests that edtTotalAdul and edtTotalChild are non-empty. The submit branch then passes their text straight to Integer.valueOf. Text such as "99999999999" is non-empty but overflows int, so Integer.valueOf throws NumberFormatException and the activity crashes. The same happens with anything else that doesn't parse, depending on what the layout's input type allows. I add a small private helper that attempts Integer.valueOf on a field's text and reports whether it succeeded. checkEmpty calls it for adults and then children, right after the emptiness checks, with "Số người lớn không hợp lệ!" and "Số trẻ em không hợp lệ!". The helper parses exactly the string the submit call parses, with no trimming, so a value that passes validation can't throw later.

I considered catching the exception around the presenter calls in the btnSubmit branch instead. That would mean duplicating the handling for both the insert and the edit call. It would also mix parsing failures with whatever else those calls do, and it would put a validation rule outside checkEmpty, where every other rule on this form lives. Validating up front keeps the "first problem wins, one toast, return false" pattern intact. I also decided against adding range rules such as rejecting zero adults, because nothing in the current code implies such a rule exists.

The checkEmpty javadoc currently says it checks fields for "the first one missing". With the count parsing and the gate distinction, that becomes inaccurate, so it needs rewording to cover invalid counts and locations without gates. The btnSubmit comment gets a note that checkEmpty has already rejected counts Integer.valueOf can't parse, so neither presenter call can throw on them. That is the assumption the submit code now depends on.

Two examples. First, the user has a start of 10/3 and an end of 12/3 and then picks 5/3 as the end. Today the end branch sees 5/3 is before fromdate and shows "Ngày chọn không phù hợp!". With the change, the same comparison fires, nothing changes in the fields, and the toast reads "Ngày về không được trước ngày đến!". Second, the user fills everything in correctly but types 99999999999 adults. Today checkEmpty returns true, Integer.valueOf throws, and the screen dies. With the change, checkEmpty stops at the adult check, shows "Số người lớn không hợp lệ!", returns false, and no request is sent.

Edge cases I want tests for are the following. With positionId 0 before any gate list has loaded, listPosition is null and the old gate message appears. After an empty gate list, the new no-gates message appears. After a non-empty list, positionId is non-zero and the check passes. A valid adult count with an invalid child count shows the child message only. Tapping the end field with fromdate null shows the start-date toast and doesn't open the picker. An empty villa response shows the no-villa toast once and leaves villaId at 0.

Nothing a caller relies on changes. The activity is still launched by a plain startActivity intent, onViewClicked keeps its signature for the binding class, and the strings sent to the presenter are untouched. The only visible differences are the new or clearer toasts, and the form no longer crashes on bad counts.

@@ -175,7 +175,7 @@
                     mSelectedDate.set(Calendar.SECOND, 0);
                     mSelectedDate.set(Calendar.MILLISECOND, 0);
                     if (mSelectedDate.getStartDate().getTime().getTime() > toDate.getTime()) {
-                        Toast.makeText(this, "Ngày chọn không phù hợp!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "Ngày đến không được sau ngày về!", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -189,7 +189,7 @@
             case R.id.edtEndDate:
                 // An end earlier than the current start shows a toast and changes nothing.
                 if (mSelectedDate.getStartDate().getTime().getTime() < fromdate.getTime()) {
-                    Toast.makeText(this, "Ngày chọn không phù hợp!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Ngày về không được trước ngày đến!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Only the end changes; the start and its string stay as they were.
@@ -277,6 +277,8 @@
             case R.id.btnSubmit:
                 // New requests send id 0 to the insert call; edits send the model's id to the edit
                 // call with an extra 0 argument, and both send the owner id and the selected gate.
+                // checkEmpty has already rejected counts Integer.valueOf cannot parse, so neither
+                // call can throw on them.
                 if (checkEmpty()) {
                     if (checkinModel == null) {
                         presenter.instertUpdateCheckin(0, villaId, fromdDateString, toDateString, Integer.valueOf(edtTotalAdul.getText().toString()), Integer.valueOf(edtTotalChild.getText().toString()),
@@ -297,10 +299,13 @@
                 break;
             case R.id.edtEndDate:
                 // The end picker opens only once a start exists, so the end-before-start check
-                // always has a fromdate to compare against.
+                // always has a fromdate to compare against; without one the user is told to pick
+                // the start first.
                 if(fromdate != null){
                     edtId = view.getId();
                     showDatePicker();
+                } else {
+                    showToast("Bạn chưa chọn ngày đến!", Toast.LENGTH_LONG);
                 }
                 break;
         }
@@ -308,11 +313,16 @@
 
     /**
      * Checks gate, villa, both dates and both counts in that order, showing a toast for the first
-     * one missing and returning false; the location is not checked.
+     * one missing or invalid and returning false; the location is not checked. A location whose
+     * gate list came back empty gets its own message, and counts must parse as whole numbers.
      */
     public boolean checkEmpty() {
         if (positionId == 0) {
-            showToast("Bạn chưa chọn vị trí cổng vào!", Toast.LENGTH_LONG);
+            if (listPosition != null && listPosition.isEmpty()) {
+                showToast("Khu vực đã chọn chưa có cổng vào, vui lòng chọn khu vực khác!", Toast.LENGTH_LONG);
+            } else {
+                showToast("Bạn chưa chọn vị trí cổng vào!", Toast.LENGTH_LONG);
+            }
             return false;
 
         }
@@ -336,16 +346,41 @@
             showToast("Bạn chưa điền số trẻ em!", Toast.LENGTH_LONG);
             return false;
         }
+        if (!isValidCount(edtTotalAdul)) {
+            showToast("Số người lớn không hợp lệ!", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!isValidCount(edtTotalChild)) {
+            showToast("Số trẻ em không hợp lệ!", Toast.LENGTH_LONG);
+            return false;
+        }
         return true;
 
+    }
+
+    /**
+     * Returns true when the field's text is a whole number that Integer.valueOf accepts, so the
+     * submit call cannot throw on it.
+     */
+    private boolean isValidCount(EditText editText) {
+        try {
+            Integer.valueOf(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onSuccessGetListVilla(List<VillaModel> listVilla) {
         this.listVilla = listVilla;
-        // Defaults to the first villa; an empty list leaves villaId at its previous value.
+        // Defaults to the first villa; an empty list resets villaId to 0 and tells the owner there
+        // is no villa to register, so submitting fails checkEmpty.
         if (listVilla.size() > 0) {
             villaId = listVilla.get(0).getId();
+        } else {
+            villaId = 0;
+            showToast("Bạn chưa có căn hộ nào để đăng ký vào cổng!", Toast.LENGTH_LONG);
         }
         // Each villa response installs a new adapter and listener, replacing earlier ones.
         spnChooseVilla.setAdapter(new SpnVillaAdapter(getBaseContext(), R.layout.spinner_item, listVilla));
